A download can be reported as successful even when the downloaded data never reaches the target path. If the final move from the temporary file fails, callers and the listener still get success, and a stray .tmp file stays behind. A failed move should be reported as a download failure.

After the body has been streamed into the temporary file, downloadFile calls prepareFile on the destination and then tmpFile.renameTo(destFile). It ignores the boolean that renameTo returns. It then calls listener.onProgress with destFile.length() and marks the result with statusOK(). File.renameTo does not throw when it fails. It only returns false. So a failed move goes unnoticed. Suppose filePath names an existing non-empty directory. prepareFile's delete() on it quietly fails, and the rename fails too. Today that case yields a success result, a progress callback carrying the directory's length rather than the file size, and an orphaned temp file in the folder. With the check in place, the same input gives _success false, _responseCode -500 and a message naming both paths. No progress callback fires and the temp file is deleted.

I turn the false return into an IOException and throw it. I don't set the failure fields inline. The outer catch already records _success false, code -500 and e.getMessage(). The inner stream catch uses the same throw-to-outer pattern after it cleans up the temp file. Reusing that path keeps every local failure reported the same way, and callers probably already treat -500 as a local error. Before throwing I delete the temp file, as the stream catch does, so nothing is left in the destination folder.

On the normal path nothing changes. The rename succeeds, the listener gets the final size once, and statusOK() is set. Non-2xx responses are untouched. The outer catch's comment about what -500 means has to mention the failed move, so it stays accurate. One known limit remains. prepareFile still deletes an older file at the target before the rename. If the move fails, that older copy is gone either way. The fix only makes sure the loss is reported and not hidden.

A test should make the rename fail, for example with a non-empty directory at filePath. It should then assert a -500 result, no onProgress call and no leftover .tmp file. A second test should check that a plain download still returns success with the file in place.

@@ -83,9 +83,14 @@
                     throw e;
                 }
                 // Deletes an older file at the target before the rename, so the new download
-                // replaces it.
+                // replaces it. renameTo reports failure only through its return value, so a
+                // failed move becomes an IOException: the temp file is removed and the outer
+                // catch records code -500 instead of reporting success for a missing file.
                 RequestUtils.prepareFile(destFile);
-                tmpFile.renameTo(destFile);
+                if (!tmpFile.renameTo(destFile)) {
+                    tmpFile.delete();
+                    throw new IOException("Failed to move " + tmpFile.getPath() + " to " + filePath);
+                }
                 // Progress is reported once, after the move, with the final size given as both
                 // values.
                 if (listener != null) {
@@ -101,8 +106,8 @@
             }
         } catch (IOException e) {
             result._success = false;
-            // -500 marks a local I/O failure, network or disk, and sets it apart from any real
-            // HTTP code.
+            // -500 marks a local I/O failure, network or disk, including a failed move of the
+            // temp file into place, and sets it apart from any real HTTP code.
             result._responseCode = -500;
             result._response = e.getMessage();
         }
